The two save paths that finish a capture repeat the same work almost line for line. Frame-based and byte-based captures each watermark the bitmap, write it as a JPEG, recycle it, scan or delete the file, and post the outcome to the main thread. The duplicated blocks already differ in small ways: one comments its steps and the other does not, and the completion notices differ on purpose. A future fix to the save step could easily land in only one of them. The save and report logic should live in one place. Every observable result must stay as it is, including the 100% progress that only frame captures report.

The frame listener shared by every reader has two callbacks that end a capture. In onFinished the bitmap is first resized to the FrameSizeResolver dimensions. In onData it is decoded from bytes, optionally filtered when ConfigureInfo.ORIGINAL_FILTER is set, and resized only when scaleToFit is on. From that point on both methods run the same block. They start with saved set to false. Inside a try they reassign copy from addWatermark, open a FileOutputStream on the path, take the compress result as saved, close the stream and recycle the bitmap. An IOException is caught, its trace printed and saved reset to false. Then a final copy of saved is taken, the file is scanned with MediaFileUtils.scanMedia when saved or deleted otherwise, a main-looper Handler is created, and a Runnable is posted if callback is not null.

The only real difference between the two copies is inside that Runnable. onFinished calls callback.onProgress(100) on success and shows the save_failed toast on failure. onData shows the toast on failure and posts no progress on success. Both then call callback.onComplete(). Everything else is the same, apart from the comments: the onFinished copy explains why copy is reassigned, why compress is checked and why the bitmap is recycled, and the onData copy has none of that. This is the usual way such duplicates drift. The next person to touch the write, for example to close the stream on a failed compress or to change the JPEG quality, has to find and repeat the change in both places.

I want two private static helpers. The first, writePhoto, takes the bitmap and the path. It watermarks, writes, recycles, and then scans or deletes, and it returns whether the write succeeded. The second, postResult, takes that result and a flag saying whether a successful save should first report progress 100. If callback is set, it posts the toast-or-progress decision followed by onComplete to the main looper. After that, each listener method keeps only what really belongs to it. onFinished resizes and calls postResult(writePhoto(copy, path), true). onData decodes, logs, filters, optionally resizes and calls postResult(writePhoto(copy, path), false).

I keep these as two helpers instead of one because the two concerns run at different times and depend on different state. The write happens on the reader's thread. The notification is a post whose Runnable reads the static callback on the main thread. Keeping them apart also leaves room for a later caller that writes a photo without notifying, or notifies without writing. I considered folding the whole tail, progress flag included, into a single saveAndReport. That mixes the file-system work with the UI notice, and it would need the same boolean parameter anyway, so it saves nothing.

I also considered making the progress difference disappear by always posting 100 on success. That would change what the byte-based path reports today. Callers such as the activities that register a PhotoCallback might drive a progress bar from it, so I keep the difference. The flag is explicit at each call site, with the existing comments moved next to those calls, so the asymmetry becomes something a reader can see instead of something they have to spot by diffing two long blocks.

Behaviour has to stay exactly the same, so I keep the order inside writePhoto. addWatermark runs inside the try, as it does now, so an exception it throws still reaches the catch only if it is an IOException, and anything else still propagates. The stream is opened after watermarking. compress is followed by close, and recycle comes only after close succeeds. If close throws, the bitmap is not recycled, which matches what the code does today. saved is still reset to false in the catch. The scan-or-delete decision runs after the try, on the same boolean.

addWatermark returns the input unchanged when watermark is null or its text is empty, and otherwise returns a new bitmap after recycling the input. Inside writePhoto I assign its result to a local and use only that local for compress and recycle. The caller's reference is never touched after the call, which is the rule the existing comment stated for copy. The onData caller still holds copy and possibly bitmap afterwards but does nothing with them, as today.

postResult checks callback for null before posting, as both methods do now. It creates the Handler only when it needs one, while the present code creates it before the null check. A Handler bound to the main looper that is never used has no effect, so nothing changes. Inside the Runnable the static callback is read again, as in the current anonymous classes. So if setCallback(null) runs between the post and the run, the behaviour is the same as before. Both parameters are final, so the anonymous class can capture them in the file's existing style without lambdas.

Two examples. Take a frame capture that writes successfully with a callback set. Today onFinished resizes, watermarks, compresses to true, scans the path and posts a Runnable that calls onProgress(100) and then onComplete(). With the helpers, writePhoto returns true after the same scan, and postResult(true, true) posts a Runnable that calls onProgress(100) and then onComplete(). Now take a byte capture where FileOutputStream throws because the directory is gone. Today saved becomes false, the path is deleted, and the Runnable shows the save_failed toast and calls onComplete(). With the helpers, writePhoto returns false after the same delete, and postResult(false, false) shows the toast and calls onComplete(). In both examples the progress flag plays no part in the failure case, because it is only checked when saved is true.

The remaining edge cases carry over unchanged. If addWatermark returns null because the bitmap is empty, compress throws a NullPointerException that escapes writePhoto just as it escapes the listener today. A null decode in onData still fails at the log line before any helper is reached. startPhotoTask, saveGlFrame and the onProgress and onPreview callbacks are untouched, and so are all the setters the rest of the program uses.

The comments move with the code. The explanations of reassigning the watermarked bitmap, checking the compress result, recycling, and scanning or deleting go into writePhoto, reworded where the variable is now a local. The note that progress reaches 100 before completion stays in onFinished at the call. The note that onData posts no progress stays in onData. The javadoc on postResult states the skip-when-no-callback rule that the callback field's own comment already describes. The class header still describes the flow correctly, because the listener methods still resize, filter, watermark, compress and write, now through a helper.

A test should pin down the notification sequence for each path. With a recording PhotoCallback and the main looper drained, a successful onFinished must produce onProgress(100) and then onComplete. A successful onData must produce onComplete alone. A failed write in either path must produce no progress, one toast and onComplete, and the target file must no longer exist. A separate check should confirm that with a watermark set, the input bitmap given to writePhoto ends up recycled and the file is still written. That guards the reassignment rule that both copies used to carry on their own.

Nothing outside this class has to change. The helpers are private, the listener keeps its interface, and no public signature or stored format is affected.

@@ -217,6 +217,38 @@
         return drawWatermark(bitmap, watermark.getText(), watermark.getSize(), watermark.getColor(), true);
     }
 
+    /**
+     * Watermarks the bitmap, writes it to path as a JPEG and recycles what was written. A written
+     * photo is scanned into the media store and a failed one deleted. Returns whether the write
+     * succeeded; the caller must not use the given bitmap afterwards.
+     */
+    private static boolean writePhoto(Bitmap bitmap, String path) {
+        boolean saved = false;
+        try {
+            // addWatermark may recycle the given bitmap and return a new one, so only the returned
+            // bitmap is written and recycled.
+            Bitmap copy = addWatermark(bitmap);
+
+            File file = new File(path);
+            FileOutputStream fos = new FileOutputStream(file);
+            // compress reports a failed write (a full storage) by returning false.
+            saved = copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            // Frees the pixels at once; the bitmap must not be used after this.
+            copy.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        // Only a written photo is scanned into the album; a failed one is removed.
+        if (saved) {
+            MediaFileUtils.scanMedia(path);
+        } else {
+            new File(path).delete();
+        }
+        return saved;
+    }
+
     private static boolean isEmptyBitmap(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
@@ -283,6 +315,31 @@
     }
 
     /**
+     * Posts the end of a capture to the callback on the main thread: a saved photo first reports
+     * progress 100 when reportProgress is set, a failed one shows a toast, and completion follows
+     * in both cases. Skipped while no callback is set.
+     */
+    private static void postResult(final boolean saved, final boolean reportProgress) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    if (reportProgress) {
+                        callback.onProgress(100);
+                    }
+                } else {
+                    Toast.makeText(AppContext.context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                }
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
      * Shared by every reader; its methods read the static callback and settings when each event
      * arrives, so changing them mid-capture affects later notifications.
      */
@@ -320,46 +377,9 @@
             // Always resized to the FrameSizeResolver dimensions, regardless of scaleToFit, unlike
             // onData.
             copy = BitmapUtils.resize(copy, FrameSizeResolver.width, FrameSizeResolver.height);
-            boolean saved = false;
-            try {
-                // addWatermark may recycle the resized bitmap and return a new one, so copy must
-                // be reassigned.
-                copy = addWatermark(copy);
-
-                File file = new File(path);
-                FileOutputStream fos = new FileOutputStream(file);
-                // compress reports a failed write (a full storage) by returning false.
-                saved = copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                // Frees the pixels at once; the bitmap must not be used after this.
-                copy.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-                saved = false;
-            }
-            // Only a written photo is scanned into the album; a failed one is removed.
-            final boolean photoSaved = saved;
-            if (saved) {
-                MediaFileUtils.scanMedia(path);
-            } else {
-                new File(path).delete();
-            }
-            Handler handler = new Handler(Looper.getMainLooper());
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress reaches 100 before completion is reported; a failure is told
-                        // instead, and completion still ends the wait.
-                        if (photoSaved) {
-                            callback.onProgress(100);
-                        } else {
-                            Toast.makeText(AppContext.context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        callback.onComplete();
-                    }
-                });
-            }
+            // Progress reaches 100 before completion is reported; a failure is told instead, and
+            // completion still ends the wait.
+            postResult(writePhoto(copy, path), true);
         }
 
         @Override
@@ -379,39 +399,9 @@
                 //缩放到预览尺寸
                 copy = BitmapUtils.resize(bitmap, FrameSizeResolver.width, FrameSizeResolver.height);
             }
-            boolean saved = false;
-            try {
-                copy = addWatermark(copy);
-                File file = new File(path);
-                FileOutputStream fos = new FileOutputStream(file);
-                saved = copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                copy.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-                saved = false;
-            }
             // As in onFinished: only a written photo is scanned, a failed one is removed and told.
-            final boolean photoSaved = saved;
-            if (saved) {
-                MediaFileUtils.scanMedia(path);
-            } else {
-                new File(path).delete();
-            }
-            Handler handler = new Handler(Looper.getMainLooper());
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike onFinished, success posts no progress of 100; only completion
-                        // follows.
-                        if (!photoSaved) {
-                            Toast.makeText(AppContext.context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        callback.onComplete();
-                    }
-                });
-            }
+            // Unlike onFinished, success posts no progress of 100; only completion follows.
+            postResult(writePhoto(copy, path), false);
         }
     };
 
